Each way of loading a picture in ImageLoader is written out twice, once for calls that use the shared settings and once for calls that bring their own ImageOption. The crop, corner and circle choices are therefore spelled out in both versions, and the fit-centre rule is also stated twice. Anyone adjusting how a picture is cropped or rounded has to find and update both copies, or the two kinds of call drift apart. Each kind of picture should have its treatment defined once. All existing calls must keep working and show the same result as today.

The load methods come in pairs. One overload takes no ImageOption and passes the shared imageOption field into applyOptions; its partner does the same work with the option it is given. Apart from that one argument, the bodies of loadCornerImage, loadCircleImage and loadGIF are identical within each pair. The plain loadImage pair repeats itself too, and the two loadImage overloads with a ScaleType repeat the FIT_CENTER test on top of that.

The cause is that the shared-option overloads are written as full implementations when they only supply a default argument. The corner pair shows the cost best: the order of CenterCrop and GlideRoundTransform matters, yet the comment explaining it sits on only one of the two copies. Someone reading or changing the other copy gets no hint. The circle pair has the same imbalance, with its remark about the built-in circle crop on the shared version alone.

The simplest cure is to let every shared-option overload forward to the overload that accepts an option, handing it imageOption. That is the very value it gives applyOptions today, read at the moment of the call, so an option installed later through init is still picked up by the next load. I pass the field explicitly and not null. Although the option overloads can take null to mean the shared settings, naming the field keeps the forwarding readable, and for the three-argument loadImage a bare null would not even compile, because ImageOption and ScaleType would both match.

For loadImage there are four overloads, so I make the one with both an option and a scale type the single place that decides on a crop. The overload with only an option forwards with CENTER_CROP, which is what it does now by building centerCrop directly. The overload with only a scale type forwards with imageOption. The plain one goes through the option overload and arrives at the same method. The rule that only FIT_CENTER is special then appears once, with its comment beside it.

An alternative is a private helper that builds the RequestOptions for each kind of picture, with both overloads calling display themselves. That would share the crop choice but keep two calls to display and applyOptions per pair, and it adds names without making the relation between the overloads any clearer. Forwarding is also a pattern the class half uses already, since both ScaleType overloads fall back to a simpler loadImage when the type is not FIT_CENTER.

Take loadCornerImage(view, path, 5). At present it builds a transform of CenterCrop followed by GlideRoundTransform(5), applies imageOption and calls display with false. Afterwards it calls the option overload with 5 and imageOption, which builds the same two transforms in the same order, applies the same option and calls display with false. The result is the same request, and the note about the order now sits where the transforms are created.

Take loadImage(view, url, CENTER_INSIDE) as a second case. Today the test for FIT_CENTER fails, the call drops to the plain loadImage, and the picture gets centerCrop with imageOption. With the forwarding, the four-argument method receives imageOption and CENTER_INSIDE, the same test fails, and it again chooses centerCrop with imageOption. A null scale type takes the same path, since it is compared by reference. With FIT_CENTER both routes give fitCenter. Callers in the program mostly use the two-argument loadImage, and one passes a fresh ImageOption with FIT_CENTER; all of those signatures stay as they are.

One thing does shift for a subclass: which overload another one calls internally. The scale-type overload used to reach the two-argument loadImage for anything but FIT_CENTER, and now it goes to the four-argument one. A subclass overriding the two-argument method would no longer intercept those calls, while one overriding the four-argument method would now see all of them. There is a GlideImageLoader that extends a class called ImageLoader; whether it is this one, and whether it overrides any load method, still has to be checked. It probably only adapts a banner widget.

The rawtypes suppressions on the shared-option corner, circle and GIF overloads have no reason to stay. Those methods become one-line forwards that mention no raw type, and their option partners never carried the annotation. I also give the option overloads a short description of what a null option means, because they are now the methods that hold the behaviour, and the class comment should say that the others forward to them.

A test should pin down that each pair produces equal RequestOptions for the same shared option, that FIT_CENTER leads to fitCenter while CENTER_INSIDE and null lead to centerCrop, that the GIF overloads still ask for GIF decoding, and that an option set through init reaches a later call without an option. RequestOptions supports equality, so capturing what arrives at Glide is probably enough for the crop checks.

@@ -2,7 +2,8 @@
  * Singleton wrapper over Glide's generated API that loads models into ImageViews. Each load method
  * builds a RequestOptions with a crop or transform. applyOptions then adds placeholder, error
  * image, disk cache, priority and memory-cache settings from either the given ImageOption or the
- * shared one set by init. display then starts the request, decoding as GIF when asked.
+ * shared one set by init. Overloads without an ImageOption only forward the shared one to the
+ * overload that takes it. display then starts the request, decoding as GIF when asked.
  * loadImgCallBack uses its own fixed options and reports success or failure to an ImageCallBack.
  */
 package com.dalvotor.lib.glide.image;
@@ -90,64 +91,78 @@
     }
 
     public <T> void loadImage(ImageView imageView, T data) {
-        display(imageView, data, applyOptions(new RequestOptions().centerCrop(), imageOption), false);
+        loadImage(imageView, data, imageOption);
     }
 
     public <T> void loadImage(ImageView imageView, T data, ImageView.ScaleType scaleType) {
+        loadImage(imageView, data, imageOption, scaleType);
+    }
+
+    public <T> void loadImage(ImageView imageView, T data, ImageOption option) {
+        loadImage(imageView, data, option, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * All other loadImage overloads end up here, so the crop is chosen in this one place.
+     *
+     * @param option settings for this call, or null for the shared imageOption
+     */
+    public <T> void loadImage(ImageView imageView, T data, ImageOption option, ImageView.ScaleType scaleType) {
         // Only FIT_CENTER is handled specially; any other scale type, including null, falls back
         // to centre crop.
+        RequestOptions options = new RequestOptions();
         if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            display(imageView, data, applyOptions(new RequestOptions().fitCenter(), imageOption), false);
-        } else
-            loadImage(imageView, data);
-    }
-
-    public <T> void loadImage(ImageView imageView, T data, ImageOption option) {
-        display(imageView, data, applyOptions(new RequestOptions().centerCrop(), option), false);
-    }
-
-    public <T> void loadImage(ImageView imageView, T data, ImageOption option, ImageView.ScaleType scaleType) {
-        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            display(imageView, data, applyOptions(new RequestOptions().fitCenter(), option), false);
-        } else
-            loadImage(imageView, data, option);
+            options = options.fitCenter();
+        } else {
+            options = options.centerCrop();
+        }
+        display(imageView, data, applyOptions(options, option), false);
     }
 
     /**
      * 圆角图
      */
-    @SuppressWarnings("rawtypes")
     public <T> void loadCornerImage(ImageView imageView, T data, int corner) {
+        loadCornerImage(imageView, data, corner, imageOption);
+    }
+
+    /**
+     * @param corner value handed to GlideRoundTransform
+     * @param option settings for this call, or null for the shared imageOption
+     */
+    public <T> void loadCornerImage(ImageView imageView, T data, int corner, ImageOption option) {
         // The transforms run in the order given: centre crop first, then GlideRoundTransform with
         // the corner value.
-        display(imageView, data, applyOptions(new RequestOptions().transform(new CenterCrop(), new GlideRoundTransform(corner)), imageOption), false);
-    }
-
-    public <T> void loadCornerImage(ImageView imageView, T data, int corner, ImageOption option) {
-        display(imageView, data, applyOptions(new RequestOptions().transform(new CenterCrop(), new GlideRoundTransform(corner)), option), false);
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new GlideRoundTransform(corner));
+        display(imageView, data, applyOptions(options, option), false);
     }
 
     /**
      * 圆形图
      */
-    @SuppressWarnings("rawtypes")
     public <T> void loadCircleImage(ImageView imageView, T data) {
+        loadCircleImage(imageView, data, imageOption);
+    }
+
+    /**
+     * @param option settings for this call, or null for the shared imageOption
+     */
+    public <T> void loadCircleImage(ImageView imageView, T data, ImageOption option) {
         // Uses Glide's built-in circle crop, not the GlideTransform class.
-        display(imageView, data, applyOptions(RequestOptions.circleCropTransform(), imageOption), false);
-    }
-
-    public <T> void loadCircleImage(ImageView imageView, T data, ImageOption option) {
         display(imageView, data, applyOptions(RequestOptions.circleCropTransform(), option), false);
     }
 
     /**
      * GIF图
      */
-    @SuppressWarnings({"rawtypes"})
     public <T> void loadGIF(ImageView imageView, T data) {
-        display(imageView, data, applyOptions(new RequestOptions().centerCrop(), imageOption), true);
-    }
-
+        loadGIF(imageView, data, imageOption);
+    }
+
+    /**
+     * @param option settings for this call, or null for the shared imageOption
+     */
     public <T> void loadGIF(ImageView imageView, T data, ImageOption option) {
         display(imageView, data, applyOptions(new RequestOptions().centerCrop(), option), true);
     }
